Booking an appointment always writes the date field in one fixed zone's clock time, the one from DateUtil.getTimezoneNY. A location in another zone has no way to have its appointments written in its own local time, so it would have to work around the request. We want callers to be able to choose the zone used for the date field. Today's behaviour stays the default, so the existing caller is unaffected. A request that uses a different zone must also never change how another request formats its date.

Today constuctConnectionMethod formats the appointment date with the static SERVER_DATE_TIME_FORMAT. Just before formatting it calls setTimeZone(DateUtil.getTimezoneNY()) on that formatter. The zone is hard-wired at the point of use, and no constructor argument or field can change it. The wording is always "yyyy-MM-dd HH:mm:ss", written in the clock time of that single zone, whatever the device or the appointment's location is.

The obvious small step is to make the zone something the request carries. I want a TimeZone field and a constructor that accepts it. The existing four-argument constructor delegates to the new one with null, and null falls back to DateUtil.getTimezoneNY(). The only known caller, the scheduling task, builds the request with that four-argument constructor and DEFAULT_CIRCLE_ID. It keeps compiling and keeps getting exactly the date string it gets today. I resolve the default once, in the constructor. getTimezoneNY is probably a plain factory, so resolving it earlier than the build should make no difference.

The real trap is the shared formatter. It is a static instance, and today every build sets the same zone on it, so mutating it is harmless apart from SimpleDateFormat not being thread-safe. Once zones can differ per request, mutating the static one becomes a real problem. Two requests built close together could each set their zone and then format with whatever zone was set last. I considered three ways round this. Setting the zone back after formatting still races. Replacing the static with a new SimpleDateFormat built from a repeated pattern literal duplicates the pattern.

Cloning SERVER_DATE_TIME_FORMAT for each build keeps the pattern in one place, and DateFormat.clone copies the calendar too. Setting the zone on the copy therefore never reaches the template, and the static field stays as the single definition of the format. The comment on that field currently says its zone is set on each build. That stops being true, so it has to describe the field as a template that each build copies.

Everything else in the form stays as it is. The email, the comma-joined rings, the new-user profile fields and the circle_id rule are untouched, and so are the UTF-8 entity and the content-type header. The parser is unaffected as well. No field name or format changes on the wire, only which zone's wall-clock time fills the date value. For the default path that value is identical, so the server sees nothing new from the existing caller.

Here is an example. Suppose an appointment's moment is 2024-06-01 15:00:00 UTC, and assume getTimezoneNY is the New York zone, as its name suggests. The present lines send date=2024-06-01 11:00:00. The new lines give the same through the four-argument constructor, and through the five-argument one with a null zone. With TimeZone.getTimeZone("America/Los_Angeles") the new constructor sends date=2024-06-01 08:00:00. If a Los Angeles request is built next and a default request after it, the default one still sends 11:00:00, because the template's zone was never touched.

Edge cases come next. A null zone is treated as "use the default" rather than throwing. This mirrors how DEFAULT_CIRCLE_ID stands for "no choice made", and it keeps the delegating constructor trivial. Calendar-side conversion is handled by getApptDateTime().getTime(), which probably yields a Date, so only the formatter's zone matters. Daylight saving shifts are whatever the chosen TimeZone reports. I also need a new import, java.util.TimeZone. DateUtil is already imported.

A test should pin three things down. The default constructor and a null zone must produce the same date string as an explicit getTimezoneNY zone. A non-default zone must shift the hour by that zone's offset for a fixed instant. Building a request with a foreign zone must leave a following default request's date unchanged, which proves the shared template is not mutated.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -46,18 +47,34 @@
     private int circleId = DEFAULT_CIRCLE_ID;
     private boolean userExists = false;
     /**
-     * Shared by every instance. Its time zone is set on each build before formatting, and it
-     * writes a four-digit year, month and day, then 24-hour time with seconds.
+     * Zone whose clock time is written into the date field. Defaults to the zone from
+     * DateUtil.getTimezoneNY when none is given.
+     */
+    private TimeZone serverTimeZone;
+    /**
+     * Pattern template shared by every instance. Each build formats with its own copy, so the
+     * zone set for one request never leaks into another. It writes a four-digit year, month and
+     * day, then 24-hour time with seconds.
      */
     private static SimpleDateFormat SERVER_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
     public ScheduleAppointmentRequest(Appointment appt, int circleId, boolean userExists, List<String> rings) {
+        this(appt, circleId, userExists, rings, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but writes the date in the clock time of serverTimeZone.
+     * A null zone falls back to DateUtil.getTimezoneNY.
+     */
+    public ScheduleAppointmentRequest(Appointment appt, int circleId, boolean userExists, List<String> rings,
+            TimeZone serverTimeZone) {
         super(new ScheduleAppointmentParser());
         this.appt = appt;
         this.circleId = circleId;
         this.userExists = userExists;
         this.rings = rings;
+        this.serverTimeZone = serverTimeZone != null ? serverTimeZone : DateUtil.getTimezoneNY();
     }
 
     @Override
@@ -81,10 +98,12 @@
         HttpPost request = new HttpPost(appointmentServerAddress + "/index.php/appointment_client/add_appointment/");
         request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-        // Setting the zone from DateUtil.getTimezoneNY before format means the date is written in
-        // that zone's clock time, whatever the device's zone is.
-        SERVER_DATE_TIME_FORMAT.setTimeZone(DateUtil.getTimezoneNY());
-        postParameters.add(new BasicNameValuePair("date", SERVER_DATE_TIME_FORMAT.format(appt.getApptDateTime().getTime())));
+        // Setting serverTimeZone on a private copy before format means the date is written in
+        // that zone's clock time, whatever the device's zone is, without touching the shared
+        // template.
+        SimpleDateFormat dateFormat = (SimpleDateFormat) SERVER_DATE_TIME_FORMAT.clone();
+        dateFormat.setTimeZone(serverTimeZone);
+        postParameters.add(new BasicNameValuePair("date", dateFormat.format(appt.getApptDateTime().getTime())));
         postParameters.add(new BasicNameValuePair("email", appt.getEmail()));
         // Each ring is appended with a trailing comma, then the last comma is cut off: ["A","B"]
         // gives A,B. A null or empty list leaves the string empty, and no rings field is sent.
